When a layout turns out not to contain one of the gift screens' views, the failure is a bare null error that does not say which id was looked up. These ids are kept here only as numbers, so nothing helps a caller report the missing one. Screens should be able to check a lookup's result and fail with a message naming the id. Existing id values and lookups must keep working unchanged.

ViewIds gives each view id a plain name, for example viewPager set from R.id.viewPager, and its header comment says the class holds only these fields. That settles one kind of mistake: an id that no layout declares stops compiling. It does nothing for the other kind, where the id exists in the module but the layout on screen has no such view. The compiler accepts that, and the lookup returns null at run time.

Callers then go straight on with the result. The address dialog, for instance, looks up ViewIds.tvAddress and applies !! to it, and the payment screen sets text on the result of looking up ViewIds.tvAmount. If either view is absent, the result is a null pointer failure that does not mention the id. The name is known in this class, so this is the natural place to turn a null result into a useful message.

I want a small check that takes the looked-up view and its id, returns the view untouched if it is there, and otherwise throws an IllegalStateException. Making it generic over the view type keeps the class free of view imports and lets a caller keep the TextView or ImageView it asked for. To find the name I read the class's own public int fields by reflection. A hand-written switch from number to name would be a second list to maintain beside the fields, and a new id could easily be forgotten there. Reflection runs only on the failing path, so a successful check costs one null comparison.

Suppose viewPager has the number 0x7f0a0123. Today a null result for it passes out of the lookup with nothing here to explain it. With the check, the same null gives "No view with id viewPager (0x7f0a0123) in this layout", while a view that was found comes back as the same object. An id that no field holds, such as 0x1, gives "No view with id 0x1 in this layout". The hex number is always in the message because a build that shrinks the class probably drops or renames fields, and the number is then what remains to search by. A field that cannot be read is skipped for the same reason: a problem in composing the message should not replace the failure being reported.

The fields and their values stay as they are, and a screen gets the clearer failure only once it passes its lookup through the check, so moving callers over is separate work. The header comment has to change, since the class no longer holds only fields. A test should pin down three things: a non-null argument is returned as the same instance, null with viewPager throws with both the name and the hex number in the message, and null with an unlisted number throws with the number alone.

@@ -1,11 +1,14 @@
 /*
  * Gathers the view ids of the gifts screens and dialogs under plain names. Each public static
  * final field is set from the com.brarivo.gifs R.id field of the same name, so a lookup through
- * ViewIds and through R.id gives the same int. The class holds only these fields.
+ * ViewIds and through R.id gives the same int. Beside the fields the class holds only a check
+ * that names the id when a lookup has found no view.
  */
 package app.res.drawable;
 
 import com.brarivo.gifs.R;
+
+import java.lang.reflect.Field;
 
 /**
  * The view ids of the gifts screens and dialogs. Each is the app's id of that name: those that the
@@ -68,4 +71,32 @@
      * tvReceive), and a new id needs a field of the same name set from R.id.
      */
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Returns the view that a lookup of the id gave. If the lookup gave null, throws an
+     * IllegalStateException whose message names the id.
+     */
+    public static <T> T requireFound(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describe(id) + " in this layout");
+        }
+        return view;
+    }
+
+    /**
+     * The id as its field name and hex number, or the number alone if no field here holds it.
+     */
+    private static String describe(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        for (Field field : ViewIds.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return field.getName() + " (" + number + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field only costs the message its name; the number is still given.
+            }
+        }
+        return number;
+    }
 }
